The continue-row key handler encodes its two layouts as two hand-written, mirrored branches of a switch. Each branch repeats the key-code parsing, the handled flag and the null-callback fallback, differing only in which D-pad direction navigates, which goes to the callback, and which route prefix is used. Any future fix has to be made twice, and the copies can quietly drift apart. Rework the handler so both layouts run through one shared decision path and differ only in their settings. Every key, route string and return value must stay exactly as it is today for both constructors.

Today the handler picks its behaviour from the `variant` field, which each constructor sets: 0 for the callback-first constructor and 1 for the viewModel-first one. `a` then switches on that value. Both branches convert the argument with `((Number) arg).intValue()` and start with a `handled` flag set to true. Each then runs an if/else-if/else chain over `KeyEvent.KEYCODE_DPAD_UP` and `KeyEvent.KEYCODE_DPAD_DOWN` and returns the flag. The logic is the same in both. Only three things differ: which direction is passed to `callback`, which direction calls `viewModel.navigate`, and whether the route starts with "continue-play-" or "continue-".

Because the two copies are shaped differently, the symmetry is hard to see. In case 0 the null check sits inside the UP condition (`keyCode == KEYCODE_DPAD_UP && callback != null`). In the default branch it is a nested if/else under DOWN. Both produce "unhandled" when the callback is null, but a reader has to trace both shapes to confirm that. The inline comments exist mainly to explain that asymmetry. That is the real weakness here: per-layout data has been written as per-layout control flow.

I want to move the three differences into data and keep one code path. Each constructor records the key that goes to the callback, the key that navigates, and the route prefix, in private final fields next to `variant`. The callback-first constructor stores UP, DOWN and "continue-play-". The viewModel-first constructor stores DOWN, UP and "continue-". `a` then reads the key code once. If it equals the navigate key, it calls `viewModel.navigate(routePrefix + media.getKey())` and returns true. If it equals the callback key and `callback` is not null, it forwards that key to the callback and returns true. Anything else returns false.

I considered keeping the switch and pulling a shared helper out of it. The helper would still need the three parameters, so it is simpler to store them once at construction. I also considered deriving the values from `variant` inside `a`. That would keep a branch on every key event and keep the split I am trying to remove. I keep `variant` public and still set it to 0 and 1, because the class comment describes it and other code may read it. The new fields are private, so the public surface does not grow.

The result must match today's for every input. Take the callback-first layout with media key "abc". Key 20 (DOWN) calls navigate with "continue-play-abc" and returns true, now and after the rework. Key 19 (UP) with a non-null callback forwards 19 and returns true. With a null callback it returns false in both versions, because in case 0 the UP test fails and 19 does not equal DOWN. In the viewModel-first layout, key 19 navigates to "continue-abc" and key 20 with a null callback returns false, matching the nested else. A key such as 23 matches neither stored key and returns false, as the final else does today.

The order of the two checks does not matter: each constructor stores two different keys, so no code can match both. The value passed to the callback stays the same. The stored key is an int and autoboxes to the same Integer as the literal constant did. The return value is still an autoboxed boolean. A non-Number argument still fails with a ClassCastException at the same cast. The navigate call still happens before returning, so its side effects keep the same order.

The callers build one handler of each kind for the same media and dismiss callback: one through the callback-first constructor and one through the viewModel-first constructor. Their argument orders and types do not change, so they compile and behave as before. The "Key codes" comment stays accurate. I replace the two branch comments with one sentence explaining that a null callback leaves its key unhandled in both layouts. The class comment about which constructor gives which variant is still true.

A test should cover both constructors against keys 19, 20 and one unrelated code, each with a present and an absent callback. It should assert the Boolean result, the exact route string given to navigate, and the key value forwarded to the callback. It should also check that `variant` still reads 0 and 1 for the two constructors, so the public field keeps its meaning.

@@ -11,9 +11,15 @@
     public final MainViewModel viewModel;
     public final Media media;
     public final w7.c_2 callback;
+    private final int callbackKey;
+    private final int navigateKey;
+    private final String routePrefix;
 
     public ContinueActionHandler(w7.c_2 callback, MainViewModel viewModel, Media media) {
         this.variant = 0;
+        this.callbackKey = KeyEvent.KEYCODE_DPAD_UP;
+        this.navigateKey = KeyEvent.KEYCODE_DPAD_DOWN;
+        this.routePrefix = "continue-play-";
         this.callback = callback;
         this.viewModel = viewModel;
         this.media = media;
@@ -21,6 +27,9 @@
 
     public ContinueActionHandler(MainViewModel viewModel, Media media, w7.c_2 callback) {
         this.variant = 1;
+        this.callbackKey = KeyEvent.KEYCODE_DPAD_DOWN;
+        this.navigateKey = KeyEvent.KEYCODE_DPAD_UP;
+        this.routePrefix = "continue-";
         this.viewModel = viewModel;
         this.media = media;
         this.callback = callback;
@@ -28,45 +37,18 @@
 
     // Key codes: 19 = DPAD_UP, 20 = DPAD_DOWN.
     @Override
+    // Both layouts share one path: the navigate key opens routePrefix + media key, the callback
+    // key is forwarded to the callback, and with a null callback that key is left unhandled.
     public final Object a(Object arg) {
-        switch(variant) {
-            // With a null callback, UP (19) falls to the final else and returns false, so the
-            // event is not consumed.
-            case 0: {
-                int keyCode = ((Number) arg).intValue();
-                boolean handled = true;
-                if(keyCode == KeyEvent.KEYCODE_DPAD_UP && callback != null) {
-                    callback.a(KeyEvent.KEYCODE_DPAD_UP);
-                }
-                else if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                    viewModel.navigate("continue-play-" + media.getKey());
-                }
-                else {
-                    handled = false;
-                }
-                return handled;
-            }
-            // Any other variant is mirrored: UP navigates and DOWN goes to the callback. DOWN with
-            // no callback is left unhandled.
-            default: {
-                int keyCode = ((Number) arg).intValue();
-                boolean handled = true;
-                if(keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                    viewModel.navigate("continue-" + media.getKey());
-                }
-                else if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                    if(callback != null) {
-                        callback.a(KeyEvent.KEYCODE_DPAD_DOWN);
-                    }
-                    else {
-                        handled = false;
-                    }
-                }
-                else {
-                    handled = false;
-                }
-                return handled;
-            }
+        int keyCode = ((Number) arg).intValue();
+        if(keyCode == navigateKey) {
+            viewModel.navigate(routePrefix + media.getKey());
+            return true;
         }
+        if(keyCode == callbackKey && callback != null) {
+            callback.a(callbackKey);
+            return true;
+        }
+        return false;
     }
 }
